An attachment in the upload component can say what it is and how large it is, but not how its own upload is going. Anything that shows attachments has to keep that knowledge beside the model, and it is lost when the model passes to another Android component.

Each attachment should know whether its upload is running, finished or failed and why, and offer a percentage and a readable amount sent, with retry and cancel covered. This must survive parcelling, but stay out of the Java-serialized form. Existing size texts, exact size and equality must stay as they are.

The model sits in the upload component, yet everything it holds describes a file at rest. It has a readable size, an exact size, identifiers, strings to send and two UI flags. No field records that the file is being sent, how much has gone, or that sending ended badly. A screen that wants a progress bar per attachment therefore has to keep a parallel structure next to the models and keep the two aligned when its list changes.

That parallel structure also breaks at component boundaries. The Parcel carries a fixed sequence of fields ending in mExactSize, and by the class header everything outside that sequence returns with its default. An activity that receives the attachment learns its name and size, but not that its upload failed a moment earlier. So the upload state belongs on the model and in the Parcel.

The tempting shortcut is to treat mExactSize as the total and add only a count of bytes sent. That does not hold up. UploadImageActivity calls setExactSize with file.lastModified() and compares models by getExactSize, so for those models the number is a timestamp used as a sort key. A percentage against it would be nonsense, and correcting it in the setter would disturb the ordering. I give the upload its own total, passed in when the upload starts, and leave the exact size alone.

Concretely, take a model whose exact size was set to the timestamp 1700000000000 and which has sent 524288 bytes. Divided by the exact size, the progress is far below one percent and would show as 0 for the whole upload. With a total of 2097152 given to startUpload, the same count yields 25. I put a remark on the exact size field, because the next reader will be drawn to the same shortcut.

For the state I use plain int constants. The value goes into the Parcel with writeInt and comes back with readInt, with no conversion. Zero means that no upload is followed, so a model that never starts one needs no setup. The other three values are uploading, done and failed. I do not add a separate queued state, since whatever schedules the uploads can already tell a waiting attachment by the fact that nothing has started.

The transitions are methods, not a set of setters, because the fields only make sense together. startUpload clears the count and the old failure reason, which makes it the retry path as well. Progress, finish and failure are accepted only while an upload is running. A progress callback that arrives after a failure therefore cannot make a failed row look alive, and a late failure cannot overturn a finished one. resetUpload covers cancelling and returns the model to the untracked state. One limit remains: after a retry, a stray callback from the first attempt looks like one from the second, so the caller still has to stop the old attempt.

Counts can be awkward too. Progress is probably reported from a stream wrapper, which may count request overhead beyond the file or repeat an older value. I cap the sent amount at the total when the total is known and never let it move backwards. If the total is 1000 and the reports are 600, 400 and 1200, the model holds 600, 600 and then 1000. A negative total is treated as unknown, the same as zero.

The percentage needs one decision. When the last byte has left, the server has still not confirmed anything, and a bar at 100 would claim too much. So a running or failed upload is held to at most 99, and 100 is returned only once finishUpload has been called. With an unknown total the percentage stays 0 until then, so a caller can still show the amount sent. The division is done in double, so a large byte count multiplied by a hundred cannot overflow a long.

The readable amount should look like the size text users already know. Today setSize builds "(1.5KB)" for 1536 and "(2.0MB)" for 2097152 inline, repeating the same concatenation in three branches. I move the unit choice into a private helper that returns the text without parentheses and let setSize add them. The thresholds, the one-decimal format and the default-locale behaviour of String.format stay the same, so 500 still gives "(500.0B)", and setSize still ends by calling setExactSize.

With the helper in place, a 2097152 byte upload that has sent 524288 bytes reads "(512.0KB/2.0MB)", where today the model can only offer "(2.0MB)" throughout. If the total is unknown, the text is just "(512.0KB)". When no upload is followed, or it is done, the method returns the stored size text, so a row can bind to a single getter all the time. That text is null if setSize was never called, exactly as getSize would be, and I would not invent another value here.

Java serialization needs separate care. The class has a fixed serialVersionUID, so extra fields would still be readable by the old layout, but they would enter whatever serialized data may exist. They would also preserve a state of uploading long after the process doing the work is gone. Marking the four fields transient avoids both: the serialized layout is unchanged, and a deserialized model comes back with zeros and null, which is precisely the untracked state.

The Parcel is a transport between components and not a storage format, so extending it is reasonable. I append the state, the sent amount, the total and the failure reason after mExactSize and read them back in the same order. The copy on the other side is a snapshot and receives no further progress, which the comment on writeToParcel should say. The class header and that comment both speak of eight fields, so both have to say twelve. Which of the existing fields travel is a different question, and I leave it as it is.

Equality stays on the URL, since a half-sent attachment is still the same attachment in a collection. I say so in the comment on equals. As for threads, the model has no locking and I add none. Upload callbacks probably arrive on a worker thread, so the comment on startUpload asks callers to use these methods from one thread, which on Android would normally be the main one.

Tests should pin the transitions first: calls before a start are ignored, late calls after done or failed change nothing, and a retry clears the reason and the count. Next come the 99 and 100 boundary, the unknown total, the capped and backward reports, and the two progress text forms. A Parcel round trip in the failed state should keep the reason, percentage and text, while a Java serialization round trip should come back untracked. Finally, setSize should be checked at 500, 1023, 1024, 1536, 1048575 and 1048576, to prove that moving the formatting has not altered any existing text.

@@ -1,9 +1,11 @@
 /*
  * Describes one attachment for the upload component: its URL or file path, display name, a
  * readable size and the exact byte count, type and storage IDs, strings to send and to keep
- * locally, optional raw bytes and two UI flags. It can be Java-serialized or passed between
- * Android components as a Parcelable. Only eight fields travel through the Parcel, and the others
- * come back with their field defaults. Equality and hashing rest on the URL alone, so collections
+ * locally, optional raw bytes and two UI flags. It also follows the attachment's own upload: its
+ * state, the bytes sent, the total and the failure reason. It can be Java-serialized, which leaves
+ * the upload fields out, or passed between Android components as a Parcelable. Only twelve fields
+ * travel through the Parcel, the four upload fields among them, and the others come back with
+ * their field defaults. Equality and hashing rest on the URL alone, so collections
  * treat two models with the same URL as one attachment.
  */
 package com.oa8000.component.upload.model;
@@ -19,6 +21,24 @@
 	 * Fixed serial version ID; changing it makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = -2752756786138962363L;
+
+	/**
+	 * No upload is followed; this is also the state after Java deserialization.
+	 */
+	public static final int UPLOAD_STATE_NONE = 0;
+	/**
+	 * The upload is running.
+	 */
+	public static final int UPLOAD_STATE_UPLOADING = 1;
+	/**
+	 * The upload ended successfully.
+	 */
+	public static final int UPLOAD_STATE_DONE = 2;
+	/**
+	 * The upload ended with an error; getUploadError may tell why.
+	 */
+	public static final int UPLOAD_STATE_FAILED = 3;
+
 	/**
 	 * 附件的URL地址
 	 */
@@ -49,6 +69,8 @@
 	private String mJStr;
 	/**
 	 * 真实字节大小
+	 * Some callers keep a sort key here instead of a byte count, so upload progress does not use
+	 * it and has its own total in uploadTotalSize.
 	 */
 	private long mExactSize;
 
@@ -70,6 +92,24 @@
 	 * 是否显示更多操作按钮
 	 */
 	private boolean moreOperateShowFlg;
+
+	/**
+	 * One of the UPLOAD_STATE_ constants. The upload fields are transient because a running upload
+	 * means nothing once it is read back from serialized data.
+	 */
+	private transient int uploadState = UPLOAD_STATE_NONE;
+	/**
+	 * Bytes sent so far in the current or last upload.
+	 */
+	private transient long uploadedSize;
+	/**
+	 * Bytes to send in the current or last upload, 0 when not known.
+	 */
+	private transient long uploadTotalSize;
+	/**
+	 * Reason of the last failure, null when there is none.
+	 */
+	private transient String uploadError;
 
 	public String getUrl() {
 		return mUrl;
@@ -105,17 +145,21 @@
 	 * "(1.5KB)", 2097152 gives "(2.0MB)" and 500 gives "(500.0B)".
 	 */
 	public void setSize(long lSize) {
+		mSize = "(" + formatSize(lSize) + ")";
+		setExactSize(lSize);
+	}
+
+	/**
+	 * Formats a byte count with one decimal and its unit, without parentheses.
+	 */
+	private static String formatSize(long lSize) {
 		if (lSize >= 1024 * 1024) {
-			double d = lSize / (1024.0 * 1024);
-			mSize = "(" + String.format("%.1f", d) + "MB" + ")";
+			return String.format("%.1f", lSize / (1024.0 * 1024)) + "MB";
 		} else if (lSize >= 1024) {
-			double d = lSize / 1024.0;
-			mSize = "(" + String.format("%.1f", d) + "KB" + ")";
+			return String.format("%.1f", lSize / 1024.0) + "KB";
 		} else {
-			double d = lSize;
-			mSize = "(" + String.format("%.1f", d) + "B" + ")";
-		}
-		setExactSize(lSize);
+			return String.format("%.1f", (double) lSize) + "B";
+		}
 	}
 
 	public String getFileTypeDictId() {
@@ -180,6 +224,95 @@
 
 	public void setMoreOperateShowFlg(boolean moreOperateShowFlg) {
 		this.moreOperateShowFlg = moreOperateShowFlg;
+	}
+
+	public int getUploadState() {
+		return uploadState;
+	}
+
+	public String getUploadError() {
+		return uploadError;
+	}
+
+	/**
+	 * Starts an upload or a retry from zero bytes and drops the last failure reason. Pass 0 when
+	 * the total is not known. The upload methods do no locking, so call them from one thread.
+	 */
+	public void startUpload(long totalSize) {
+		uploadState = UPLOAD_STATE_UPLOADING;
+		uploadedSize = 0;
+		uploadTotalSize = Math.max(totalSize, 0);
+		uploadError = null;
+	}
+
+	/**
+	 * Takes the bytes sent so far, not the size of the last block. The count never goes back or
+	 * beyond a known total, and reports are ignored while no upload is running.
+	 */
+	public void updateUploadProgress(long sentSize) {
+		if (uploadState != UPLOAD_STATE_UPLOADING) {
+			return;
+		}
+		if (uploadTotalSize > 0) {
+			sentSize = Math.min(sentSize, uploadTotalSize);
+		}
+		uploadedSize = Math.max(uploadedSize, sentSize);
+	}
+
+	/**
+	 * Marks the running upload as done; ignored while no upload is running.
+	 */
+	public void finishUpload() {
+		if (uploadState == UPLOAD_STATE_UPLOADING) {
+			uploadState = UPLOAD_STATE_DONE;
+		}
+	}
+
+	/**
+	 * Marks the running upload as failed and keeps the amount sent; ignored while no upload is
+	 * running. The reason may be null.
+	 */
+	public void failUpload(String reason) {
+		if (uploadState == UPLOAD_STATE_UPLOADING) {
+			uploadState = UPLOAD_STATE_FAILED;
+			uploadError = reason;
+		}
+	}
+
+	/**
+	 * Forgets the upload in any state, for example after the user cancels it.
+	 */
+	public void resetUpload() {
+		startUpload(0);
+		uploadState = UPLOAD_STATE_NONE;
+	}
+
+	/**
+	 * Returns 100 only when the upload is done, at most 99 before that, and 0 as long as the total
+	 * is not known.
+	 */
+	public int getUploadPercent() {
+		if (uploadState == UPLOAD_STATE_DONE) {
+			return 100;
+		}
+		if (uploadTotalSize <= 0) {
+			return 0;
+		}
+		return (int) Math.min(99, uploadedSize * 100.0 / uploadTotalSize);
+	}
+
+	/**
+	 * Returns the amount sent and the total, such as "(512.0KB/2.0MB)", for a running or failed
+	 * upload, without the total when it is not known. Otherwise returns the same as getSize.
+	 */
+	public String getUploadProgressText() {
+		if (uploadState != UPLOAD_STATE_UPLOADING && uploadState != UPLOAD_STATE_FAILED) {
+			return mSize;
+		}
+		if (uploadTotalSize <= 0) {
+			return "(" + formatSize(uploadedSize) + ")";
+		}
+		return "(" + formatSize(uploadedSize) + "/" + formatSize(uploadTotalSize) + ")";
 	}
 
 	@Override
@@ -188,8 +321,9 @@
 	}
 
 	/**
-	 * Writes eight fields in a fixed order that createFromParcel must read back in exactly the
-	 * same order, so adding a field means changing both places.
+	 * Writes twelve fields in a fixed order that createFromParcel must read back in exactly the
+	 * same order, so adding a field means changing both places. The upload fields are a snapshot:
+	 * the copy does not follow later progress of this model.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -201,6 +335,10 @@
 		dest.writeString(mJStrForSend);
 		dest.writeString(mJStr);
 		dest.writeLong(mExactSize);
+		dest.writeInt(uploadState);
+		dest.writeLong(uploadedSize);
+		dest.writeLong(uploadTotalSize);
+		dest.writeString(uploadError);
 	}
 
 	public static final Creator<AttachFileModel> CREATOR = new Creator<AttachFileModel>() {
@@ -217,6 +355,10 @@
 			afm.mJStrForSend = source.readString();
 			afm.mJStr = source.readString();
 			afm.mExactSize = source.readLong();
+			afm.uploadState = source.readInt();
+			afm.uploadedSize = source.readLong();
+			afm.uploadTotalSize = source.readLong();
+			afm.uploadError = source.readString();
 			return afm;
 		}
 
@@ -229,6 +371,7 @@
     /**
      * Two models are equal when they are the same object, or when this URL is non-null and equals
      * the other's. A null URL never matches another instance, even one whose URL is also null.
+     * The upload state plays no part, so an attachment stays equal to itself while it is sent.
      */
     @Override
     public boolean equals ( Object o) { // 直接复写equls方法
